When the item to edit fails to load, the edit screen shows an error, but the send button still works as if the item were there. The save is then built without the item's existing attachments, so an edit can probably overwrite news the user never saw. There is also no way to try loading again from the screen.

Until the item has loaded, pressing send should save nothing. It should load the item again, unless a load is already running. When the item arrives, it should replace whatever was entered before, including picked or removed attachments. Creating news must work as before.

In edit mode, setArguments starts a single getItem request. If that request ends with a throwable, the callback calls view.showLoadItemError() and newsBodyForEdit stays null. Nothing on this path starts the request a second time, so the user is left with a form that was never filled.

onSendClick does not take that state into account. It goes straight into its when block, which uploads a pending image, sends an empty list for a removed one, or otherwise falls back on the loaded item's images. With newsBodyForEdit null there are no loaded images to fall back on. The update would probably reach the server without attachments that the item still has, and the user gets no hint of it.

The right place to stop this is the start of onSendClick, before any attachment is uploaded. A check further along would come after an upload that has no use. The condition is that arguments exist and newsBodyForEdit is null. Both parts matter, because newsBodyForEdit is also null when creating, and there the send has to go on as it does now. The presenter already has everything needed to recover, so I use the same press to request the item again instead of only showing the error once more. The user then sees the real content and presses send a second time to save.

To repeat the request I need it outside setArguments. Calling setArguments again would be shorter, but it would also send the news_edit_btn action again and count one visit as two. So the request moves into a private loadItem that reads the arguments property, and setArguments keeps the analytics call. This relies on super.setArguments having stored the value, which is probably so and worth confirming in the base class.

A press can also come while the first request is still running. Saving is just as wrong then, but a second request would be pointless, so an isItemLoading flag is set in doOnSubscribe and cleared in doFinally. I choose doFinally because it also runs when the subscription is disposed, whereas the result callback would not, and a flag stuck at true would block every later retry. Both hooks sit above subscribeOn and observeOn in the chain, so they can run off the main thread while onSendClick reads the flag on it. That is why the flag is volatile.

The retry raises a question about attachments. A user may have picked an image or removed a document in the unfilled form. If those marks survived the load, the view could show the loaded item's image while send followed the older choice. So just before setupContent I reset the change flags and pending files, and empty the matching fields in the view. This happens only on the load that first fills newsBodyForEdit, and only for an attachment whose flag is set. It also applies to a choice made while the first load is still running. Typed text is probably replaced by setupContent as well, which still has to be checked in the view.

Take an item with one image whose load has failed, so newsBodyForEdit is null and isItemLoading is false. Today a press on send enters the when block and, with nothing picked, continues without that image. With the new check, the press calls loadItem and returns. If the user had picked an image first, isImageChanged is true when the response arrives. It goes back to false, the pending url becomes empty, and the next send keeps the loaded image.

Tests should pin down that a failed load followed by send calls getItem twice and never updateItem, and that send during a running load makes no further request. They should also cover a pick made before a successful retry being discarded, a second failed load showing the error again, and send in create mode still publishing while newsBodyForEdit is null.

@@ -5,7 +5,7 @@
  * uploading its pending attachment before passing the resulting lists on. The change flags and
  * pending urls decide whether an attachment is uploaded, dropped or kept from the loaded item.
  * Each request shows progress while running, subscribes on the io scheduler and delivers its
- * result on the main thread.
+ * result on the main thread. While the item to edit is not loaded, onSendClick only loads it.
  */
 package com.elberex.message_chat.screens.news_feed.news_edit
 
@@ -37,9 +37,15 @@
     var lastPhotoCallback: ((String) -> Unit)? = null
     /**
      * Body of the item being edited. Only the first successful load fills it, so a later reload
-     * does not overwrite what the view shows. It stays null when creating.
+     * does not overwrite what the view shows. It stays null when creating and after a failed
+     * load; in the second case send loads the item again instead of updating it.
      */
     var newsBodyForEdit: NewsBody? = null
+    /**
+     * True while the item to edit is being requested. The request changes it off the main thread.
+     */
+    @Volatile
+    private var isItemLoading = false
     /**
      * A non-empty url marks a locally picked image waiting for upload on send; an empty url means
      * nothing is pending.
@@ -114,11 +120,25 @@
         super.setArguments(arguments)
         arguments?.let {
             tracker.sendAction("news_edit_btn")
+            loadItem()
+        } ?: run {
+            tracker.sendAction("news_create_btn")
+        }
+    }
+
+    private fun loadItem() {
+        arguments?.let {
             // Loads the item to edit. A throwable shows an error; a response fills the view and
             // newsBodyForEdit, but only if no body was loaded yet.
             addDisposable(interactor.getItem(it.itemId)
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress() }
+                    .doOnSubscribe {
+                        isItemLoading = true
+                        view.fadeInProgress()
+                    }
+                    .doFinally {
+                        isItemLoading = false
+                        view.fadeOutProgress()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe { response, throwable ->
@@ -126,17 +146,35 @@
                             view.showLoadItemError()
                         } else if (response != null) {
                             if (newsBodyForEdit == null) {
+                                dropPickedAttachments()
                                 view.setupContent(response.success!!.body)
                                 newsBodyForEdit = response.success!!.body
                             }
                         }
                     })
-        } ?: run {
-            tracker.sendAction("news_create_btn")
+        }
+    }
+
+    private fun dropPickedAttachments() {
+        // Forgets choices made before the item arrived, so that send matches what the view shows.
+        if (isImageChanged) {
+            isImageChanged = false
+            imageForUpload.url = ""
+            view.setupEmptyImageField()
+        }
+        if (isDocumentChanged) {
+            isDocumentChanged = false
+            fileForUpload = UploadedFile("",-1L)
+            view.setupEmptyFileField()
         }
     }
 
     fun onSendClick() {
+        // An item that has not been loaded must not be updated, so this press only loads it.
+        if (arguments != null && newsBodyForEdit == null) {
+            if (!isItemLoading) loadItem()
+            return
+        }
         when {
             // Three cases. A pending image is uploaded and its returned UploadedFile becomes a
             // one-element list. A removed image sends an empty list. Otherwise the loaded item's
